SceneDaoManager uses a couple of awkward idioms. Its per-manager state (the DAO session, the scene DAO and the context) sits in static fields that are filled as a side effect inside `getInstance`. The object itself holds nothing, and the class has an implicit public constructor. The two lookups also wrap their filters in an explicit `and(...)` that `where` already implies.

I'd like the class to read like an ordinary singleton helper, with state owned by the instance, and the queries to use greenDAO's plain multi-condition `where`. Callers must get exactly the same results.

Today the class declares `daoSession`, `sceneDao` and `mContext` as static fields next to the static `instance`. `getInstance` creates a bare `SceneDaoManager` with the implicit no-argument constructor. It then fills those statics from inside the `instance == null` branch. The instance methods `queryIsDefault`, `insertDefaultScene` and `queryScene` read `sceneDao`, but nothing ties that field to the object they run on. The object is only a handle, and its real state is global.

This is confusing to read, and it leaves a trap. Because the class has no explicit constructor, anyone can write `new SceneDaoManager()`. Whether that object works depends on whether `getInstance` has already run somewhere else. The extra `if (mContext == null)` inside a branch that only runs once is noise, because at that point `mContext` can only be null.

The clearer idiom is a private constructor that takes the context and assigns three final instance fields. Only `instance` stays static, and `getInstance` shrinks to "create if absent, return". I also mark `getInstance` synchronized. That is the normal form of a lazy singleton, and callers on the main thread cannot notice it. The field names stay the same, so `sceneDao` in the query and insert methods resolves to the instance field with no further change. `mContext` is still stored even though nothing in the class reads it yet. I keep it, now as a final field.

I considered a holder class or an eagerly created instance instead. Both fail here, because creation needs a `Context` from the caller and needs `MyApplication.getInstances()` to be ready. Lazy creation inside `getInstance(Context)` stays, and only where the state lives changes.

The second awkward idiom is in the two lookups. Each builds a query builder and then calls `qb.where(qb.and(condA, condB))`. greenDAO's `where(WhereCondition, WhereCondition...)` already joins all its conditions with AND. The explicit `and` only wraps the pair in one parenthesised condition. Writing `where(condA, condB)` says the same thing directly and drops the need for a named builder reference inside the call. I still keep the local builder variables, because the methods return them.

Edge cases stay as they are. The first call to `getInstance(activity)` still takes `activity.getApplicationContext()`, still pulls the session from `MyApplication.getInstances().getDaoSession()`, and still gets the scene DAO from it. Later calls still ignore the context argument and return the same object. If `MyApplication` is not ready, the failure now happens inside the constructor rather than inside `getInstance`. The exception type is the same, but the old version has already assigned `instance` before the failure, so a retry there returns an object with a null `sceneDao`, while the new version leaves `instance` null.

For the queries, take `queryIsDefault("1", "A01")`. Today the builder gets one condition, which is Isdefault equals "1" AND Defaultone equals "A01" inside parentheses. With the change it gets the two conditions Isdefault equals "1" and Defaultone equals "A01", which greenDAO joins with AND. The matching rows are identical, so `count()` returns the same number. Similarly, `queryScene("A01", "会议模式").unique()` still matches on name and albelia number together. It still throws on duplicates exactly as before, and nothing changes for the duplicates that repeated `insertDefaultScene` calls can create. `insertDefaultScene` itself is untouched, including the "1" flag and the launch mode text, so stored data keeps its format.

A test should pin down three things. Two `getInstance` calls with different contexts must return the same object. After the default scenes are inserted for a number, `queryIsDefault("1", number).count()` must still equal the number of inserted defaults. `queryScene(number, name)` must find the row for that number and not a same-named row under a different number. The existing callers call only `getInstance`, `queryIsDefault`, `insertDefaultScene` and `queryScene`, and all of these keep their signatures. Making the constructor private is the only visible API narrowing. Callers are expected to use `getInstance`, so nothing legitimate depends on the constructor.

@@ -11,21 +11,21 @@
 
 public class SceneDaoManager {
 
-    private static DaoSession daoSession;
-    private static SceneInfoDao sceneDao;
+    private static SceneDaoManager instance;
 
-    private static SceneDaoManager instance;
-    private static Context mContext;
+    private final Context mContext;
+    private final DaoSession daoSession;
+    private final SceneInfoDao sceneDao;
 
+    private SceneDaoManager(Context ctx) {
+        mContext = ctx.getApplicationContext();
+        daoSession = MyApplication.getInstances().getDaoSession();
+        sceneDao = daoSession.getSceneInfoDao();
+    }
 
-    public static SceneDaoManager getInstance(Context ctx) {
+    public static synchronized SceneDaoManager getInstance(Context ctx) {
         if (instance == null) {
-            instance = new SceneDaoManager();
-            if (mContext == null) {
-                mContext = ctx.getApplicationContext();
-            }
-            daoSession = MyApplication.getInstances().getDaoSession();
-            sceneDao = daoSession.getSceneInfoDao();
+            instance = new SceneDaoManager(ctx);
         }
         return instance;
     }
@@ -36,8 +36,8 @@
      */
     public QueryBuilder<SceneInfo> queryIsDefault(String IsDefault, String DefaultOne) {
         QueryBuilder<SceneInfo> queryBuilder = sceneDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(SceneInfoDao.Properties.Isdefault.eq(IsDefault),
-                SceneInfoDao.Properties.Defaultone.eq(DefaultOne)));
+        queryBuilder.where(SceneInfoDao.Properties.Isdefault.eq(IsDefault),
+                SceneInfoDao.Properties.Defaultone.eq(DefaultOne));
         return queryBuilder;
     }
 
@@ -64,8 +64,8 @@
      */
     public QueryBuilder<SceneInfo> queryScene(String AlbeliaNum, String sceneName) {
         QueryBuilder<SceneInfo> qb = sceneDao.queryBuilder();
-        qb.where(qb.and(SceneInfoDao.Properties.Scenename.eq(sceneName),
-                SceneInfoDao.Properties.Defaultone.eq(AlbeliaNum)));
+        qb.where(SceneInfoDao.Properties.Scenename.eq(sceneName),
+                SceneInfoDao.Properties.Defaultone.eq(AlbeliaNum));
         return qb;
     }
 
